Checked flags belong to positions, not items. When an entry is taken out of the adapter, or put in ahead of others, every flag from there on ends up on a different item, and emptying the list leaves the old flags waiting for whatever is loaded next. A screen that changes its list while a selection is active can therefore act on items the user never picked. Let an adapter opt in to having the selection stay with its items through these changes. Adapters that do not ask for it must behave exactly as they do now.

The adapter keeps its data in `items` and its selection in `checkedStates`, a `SparseBooleanArray` keyed by list position. Nothing ties the two together when the list changes. `removeAt` only calls `items.remove(position)`, `insert` only calls `items.add(position, item)`, and `clear` only calls `items.clear()`. The comment on `removeAt` admits the consequence: a flag set for position 1 applies to a different item once position 0 is gone.

Take a list A, B, C, D with only B checked, so the one true flag is at position 1. Under the present lines, `removeAt(0)` leaves B, C, D and a flag still at 1, which now means C. With the new behaviour switched on, the flag moves to 0 and B stays checked. Inserting X at position 0 of the same starting list gives X, A, B, C, D; today the flag at 1 lands on A, and with the option it moves to 2, again on B.

`clear` has a quieter version of the same fault. The flags outlive the items, so if the list is refilled, whatever arrives at position 1 reads as checked. With the option on, emptying the list empties the flags too. That is consistent with the idea that a selection belongs to items: no items, no selection.

I want this as an opt-in rather than a plain correction. The present behaviour is documented on the method, the class is meant to be subclassed, and `checkedStates` is protected, so a subclass may already adjust the flags by hand after a removal. Shifting unconditionally would then move them twice. `PageGridAdapter` extends this class and calls `super.clearChecked()`; I know of no such adjustment there, but that still has to be checked before it opts in. A boolean that defaults to false leaves every existing adapter with the results it gets today.

Keying the selection by item instead of position would be the other route, but it would change the type of a protected field and depend on `equals` of an arbitrary `T`, which goes wrong when a list holds two equal entries. Moving the positions keeps the representation and works for any item. I rebuild the flags inside the same `SparseBooleanArray` instead of assigning a new one, so a subclass that holds a reference to it keeps seeing current data. The true positions are collected first and only then written back, because shifting keys while iterating over them could overwrite a neighbour that has not been read yet.

Order matters at the edges. The list operation runs first, so an invalid position throws from `items` as it does now and the flags are untouched. On removal the flag of the removed position is deleted before the shift; otherwise a checked item's flag would slide to the position before it, or to -1 when the first item is removed. On insertion, flags at or above the given position move up by one, so the new item starts unchecked, including when it goes in at the very end. `add` and `addAll` only append, so no existing item changes position and they need nothing.

Two limits are worth stating. The option does not repair flags that were already out of step when it is switched on, so it should be set before anything is checked, and the comment says so. Subclasses that alter the protected `items` list directly also bypass the shifting. The mutators still send no change notification with the option on; callers keep doing that themselves, which also lets them batch several changes into one refresh.

A test should pin both modes. With the default, removing position 0 leaves a flag at 1 where it is, and `clear` leaves it in place. With the option, it should cover removal before, at and after a checked position, removal of a checked first item, insertion at a checked position, adjacent checked positions such as 1 and 2 moving together, and a cleared then refilled list having nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter that keeps a checked flag for each position in a SparseBooleanArray.
  * Toggling, checking all and clearing call notifyDataSetChanged. The list mutators neither notify
- * nor shift the flags. Views are created in newView and filled in bindView by subclasses.
+ * nor, unless setCheckedFollowsItems is on, shift the flags. Views are created in newView and
+ * filled in bindView by subclasses.
  */
 package com.belrazo.binder.adapter;
 
@@ -25,11 +26,21 @@
    * Keyed by list position; a position never set reads as false.
    */
   protected SparseBooleanArray checkedStates;
+  private boolean checkedFollowsItems = false;
 
   public SelectableArrayAdapter(Context context) {
     this.context = context;
 
     checkedStates = new SparseBooleanArray();
+  }
+
+  /**
+   * When true, removeAt, insert and clear update the checked flags so that they stay with their
+   * items. Off by default. Existing flags are taken as they stand, so set this before anything is
+   * checked.
+   */
+  public void setCheckedFollowsItems(boolean checkedFollowsItems) {
+    this.checkedFollowsItems = checkedFollowsItems;
   }
 
   public Context getContext() {
@@ -157,15 +168,45 @@
   }
 
   /**
-   * Checked flags are not shifted: after removeAt(0), a flag set for position 1 applies to the
-   * item that was at position 2. No change notification is sent.
+   * By default checked flags are not shifted: after removeAt(0), a flag set for position 1 applies
+   * to the item that was at position 2. With setCheckedFollowsItems on, that flag moves to
+   * position 0 instead. No change notification is sent.
    */
   public void removeAt(int position) {
     items.remove(position);
+
+    if (checkedFollowsItems) {
+      checkedStates.delete(position);
+      shiftChecked(position, -1);
+    }
   }
 
   public void insert(int position, T item) {
     items.add(position, item);
+
+    if (checkedFollowsItems) {
+      shiftChecked(position, 1);
+    }
+  }
+
+  /**
+   * Moves every set flag at or above the given position by offset. The positions are collected
+   * first so that no flag is overwritten before it is read.
+   */
+  private void shiftChecked(int from, int offset) {
+    List<Integer> positions = new ArrayList<Integer>();
+
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (checkedStates.valueAt(i)) {
+        positions.add(checkedStates.keyAt(i));
+      }
+    }
+
+    checkedStates.clear();
+
+    for (int position : positions) {
+      checkedStates.put(position >= from ? position + offset : position, true);
+    }
   }
 
   public void add(T item) {
@@ -179,6 +220,10 @@
 
   public void clear() {
     items.clear();
+
+    if (checkedFollowsItems) {
+      checkedStates.clear();
+    }
   }
 
   /**
